A VideoPlayerHelper knows how far a video has been watched and which play reports were sent, but that knowledge dies with the instance. When a screen is rebuilt, or a video moves to the fullscreen player, the new instance starts from the beginning and can report the same viewing again. Let callers take the viewing progress with `saveState()` and pass it to a new instance under the `SAVED_STATE` key of the constructor map. The same video should then resume where it was, without arming "3 Second Play" again. Live items should rejoin the live edge, and finished videos should come back paused at the start.

Everything this class learns during a viewing is kept in instance properties. `playWhenReady` starts as `autoPlay`, `pauseReported` starts as `!autoPlay`, and the constructor map supplies only listeners, a box title and `showAds`. Nothing in that map describes an earlier viewing, so a second instance for the same `contentUrl` has no means of learning what the first one already did.

The loss becomes concrete in `prepareMediaSource`. All three branches call `setMediaSource` with a source and no position, so playback begins at the source's default position. Unless the live branch returns early, the function then clears `adsRequested` and calls `scheduleThreeSecondPlay()`, whatever was reported before. VideoFullscreenActivity constructs its own VideoPlayerHelper and calls `prepare()` from its play button, so rebuilding that screen probably runs into exactly this.

Take an on-demand video of 90000 ms with an empty `adsTag`, left at 40000 ms after the three-second report was sent. Today a new instance calls `setMediaSource(contentMediaSource)`, starts at 0 and arms the three-second message again, so one viewing yields two reports. With the saved state, the new instance calls `setMediaSource(contentMediaSource, 40000)`, keeps `threeSecondReported` as true and does not arm that message on this first prepare.

I want the state to leave the class as a `Bundle`, because both an activity's saved instance state and an intent extra can carry one. The way back in is the constructor map, which is already where optional inputs arrive. A public restore method would also work, but a caller could then invoke it after `prepareMediaSource` and lose the position without noticing. Reading the state in `init` removes that ordering problem, and callers that pass no `SAVED_STATE` never reach the restoring code.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below the `init` block would be reset after the state had been restored. The two new private properties therefore sit next to `showAds`, above that block. The Bundle keys are compile-time constants, so they can stay in a companion object at the end of the class.

For the position I read `contentPosition` and not `currentPosition`. While an ad is playing, `currentPosition` refers to the ad, and restoring that number into the content would be wrong. A position of 0 is not stored, because it is the same as starting normally. If a restored position has not been used yet, it takes precedence over the player's own position. This matters because a screen may be rebuilt twice before anyone taps play, and an unprepared player would report 0 the second time.

For the play choice I save the helper's `playWhenReady` and not the player's. The comment on that property says that later resumes keep the player's last choice, so the screen probably copies the choice there when it pauses. By the time an activity saves its state, the player itself has probably been paused, and its own value would then always restore as paused. Whether the fullscreen screen updates the property before it saves still has to be checked when it adopts this.

Live items need different treatment. A saved position in a live window is stale as soon as the window moves, so I store none for them and the source opens at its default position. With `videoType` 5, an empty `adsTag` and the three-second report already sent, today's code starts the stream and arms the message again. The new code still uses the one-argument `setMediaSource` but leaves the message out once. The live test is already written out in `prepareMediaSource`, so I move it into `isLiveItem` and use it in both places.

A finished video is the other special case. Restoring its last position would make the new player end at once, and the end-of-video handling would probably run a second time. For `Player.STATE_ENDED` I save only the URL, a false play choice and a true `pauseReported`. The new instance is then a fresh viewing that waits at the start, and its reports are due again if the user plays it. Setting `pauseReported` to true matches what the class does for an item that does not start by itself.

The state also records `contentUrl`, and restoring does nothing unless it matches. Without this check, a screen reused for another video could apply a foreign position and suppress reports that were never sent. A URL that changes between the two instances, for example through a fresh query parameter, means that the video starts from the beginning. I accept that, because a missed resume is less harmful than a wrong one.

In `prepareMediaSource` the three pairs of `setMediaSource` and `prepare` become calls to one helper that applies the saved position once and then clears it. A later `prepare()` on the same instance therefore starts from the default position, as it does now. I call the helper inside `player?.let`, because a plain argument would read the lateinit `contentMediaSource` or `mediaSourceWithAds` even when there is no player, and today that read does not happen. A missing player also leaves the saved position pending.

The three-second message needs its own marker, because `threeSecondReported` alone cannot tell a restored viewing from a second prepare on the same instance. Today a second prepare arms the message again, and I keep that. `threeSecondCarriedOver` is therefore set only by restoring and is cleared by the first prepare that skips the message. PlayerEventListener and AdEventHandler also call `scheduleThreeSecondPlay()` directly, and those calls still arm it. After a resume beyond 3000 ms such a message should fire only if playback passes that point again.

I leave a few things out on purpose. `adsRequested` is not saved, because a new player needs its quartile messages scheduled again and preparing clears the flag anyway. `errorCount` and `lastSeekPosition` describe the old player more than the viewing. The quartile flags are restored, but whether each listener consults them before it sends still has to be checked. Ads are also unchanged, so a resumed item with an `adsTag` may well show its opening ad again.

Tests should cover a round trip at 40000 ms that expects the two-argument `setMediaSource`, followed by a second prepare that expects the one-argument call and a newly armed message. Further cases are a live item without a stored position, an ended player that restores as paused with its flags false, a state from another URL that changes nothing, and a save before the first prepare that keeps the pending position. One more should prepare without a player and without assigned sources, and expect no exception.

@@ -5,16 +5,21 @@
  * and values from the given map and builds an IMA ads loader. The lateinit contentMediaSource,
  * mediaSourceWithAds (when ads play), analytics and dataManager must be assigned before they are
  * read, or Kotlin throws. prepareMediaSource chooses the source and, unless a live item skips ads,
- * clears adsRequested and arms the three-second message.
+ * clears adsRequested and arms the three-second message, which it leaves out once when a restored
+ * viewing has already reported it. saveState packs the viewing progress into a Bundle, and a new
+ * instance that finds this Bundle under SAVED_STATE in its map resumes the same viewing.
  */
 package app.cast
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.ima.ImaAdsLoader
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
 import androidx.media3.ui.PlayerView
 import app.analytics.AnalyticsTracker3
@@ -46,7 +51,10 @@
     var lastSeekPosition: Long? = 0
     var player: ExoPlayer? = null
     var pauseReported = !autoPlay
-    /** The first resume starts playback when autoPlay asks for it; later resumes keep the player's last choice. */
+    /**
+     * The first resume starts playback when autoPlay asks for it; later resumes keep the player's
+     * last choice. A saved state replaces the autoPlay value with the choice it carries.
+     */
     var playWhenReady = autoPlay
     lateinit var contentMediaSource : HlsMediaSource
     lateinit var mediaSourceWithAds: AdsMediaSource
@@ -67,6 +75,21 @@
     lateinit var videoBoxTitle: String
     var showAds = false
 
+    /**
+     * Content position from a saved state, used by the next source that is prepared; null when
+     * that source starts at its default position.
+     */
+    private var resumePositionMs: Long? = null
+
+    /**
+     * True when a saved state says that the three-second event was already sent, until
+     * prepareMediaSource has left the message out once.
+     */
+    private var threeSecondCarriedOver = false
+
+    private val isLiveItem: Boolean
+        get() = videoType == BREAKING_LIVE_TYPE || videoType == LIVE_STREAM_TYPE
+
     interface PlayingAdsListener
 
     interface StateChangedListener {
@@ -88,6 +111,10 @@
 
         if (hashMap["Show Ads"] != null) {
             showAds = hashMap["Show Ads"] as Boolean
+        }
+
+        if (hashMap["SAVED_STATE"] != null) { // Bundle from saveState() of an earlier instance
+            restoreState(hashMap["SAVED_STATE"] as Bundle)
         }
 
         val context = this.context.applicationContext
@@ -171,25 +198,41 @@
     }
 
     fun prepareMediaSource() {
+        // The lateinit sources are read inside let, so they may stay unassigned without a player.
         if (adsTag.isEmpty()) {
-            player?.setMediaSource(contentMediaSource)
-            player?.prepare()
+            player?.let { startSource(it, contentMediaSource) }
         } else {
             // The early return also skips clearing adsRequested and scheduling the three-second
             // message.
-            if ((videoType == BREAKING_LIVE_TYPE || videoType ==LIVE_STREAM_TYPE) && !showAds) { //skip ads khusus breaking news
-
-                player?.setMediaSource(contentMediaSource)
-                player?.prepare()
+            if (isLiveItem && !showAds) { //skip ads khusus breaking news
+                player?.let { startSource(it, contentMediaSource) }
                 return
             } else {
-
-                player?.setMediaSource(mediaSourceWithAds)
-                player?.prepare()
+                player?.let { startSource(it, mediaSourceWithAds) }
             }
         }
         adsRequested = false
-        scheduleThreeSecondPlay()
+        if (threeSecondCarriedOver && player != null) {
+            // The restored viewing has sent this event; a later prepare arms the message again.
+            threeSecondCarriedOver = false
+        } else {
+            scheduleThreeSecondPlay()
+        }
+    }
+
+    /**
+     * Prepares the source at the restored position if one is pending. The position is used only
+     * once, so preparing again starts at the default position.
+     */
+    private fun startSource(target: ExoPlayer, source: MediaSource) {
+        val startPositionMs = resumePositionMs
+        if (startPositionMs != null) {
+            target.setMediaSource(source, startPositionMs)
+            resumePositionMs = null
+        } else {
+            target.setMediaSource(source)
+        }
+        target.prepare()
     }
 
     fun trackEvent(context: Context, category: String, action: String, label: String) {
@@ -217,6 +260,63 @@
         }
     }
 
+    /**
+     * Packs the progress of this viewing for a later instance that plays the same contentUrl. Pass
+     * the result to that instance under SAVED_STATE in the constructor map. Call this while the
+     * player still holds the video, since the position is read from it.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_CONTENT_URL, contentUrl)
+
+        val currentPlayer = player
+        if (currentPlayer?.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back as a new viewing that waits at the start, so its
+            // position and report flags are left out.
+            state.putBoolean(STATE_PLAY_WHEN_READY, false)
+            state.putBoolean(STATE_PAUSE_REPORTED, true)
+            return state
+        }
+
+        // A restored position that no source has used yet is newer than what the player knows.
+        // contentPosition is the position in the video even while an ad plays.
+        val positionMs = resumePositionMs ?: currentPlayer?.contentPosition
+        // A position in a live window is soon stale, so live items rejoin at the default one.
+        if (positionMs != null && positionMs > 0 && !isLiveItem) {
+            state.putLong(STATE_POSITION_MS, positionMs)
+        }
+
+        // The player may already be paused by its screen, so the choice kept here is saved.
+        state.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        state.putBoolean(STATE_PAUSE_REPORTED, pauseReported)
+        state.putBoolean(STATE_THREE_SECOND_REPORTED, threeSecondReported)
+        state.putBoolean(STATE_PERCENT_25_REPORTED, percent25Reported)
+        state.putBoolean(STATE_PERCENT_50_REPORTED, percent50Reported)
+        state.putBoolean(STATE_PERCENT_75_REPORTED, seventyFivePercentReported)
+        return state
+    }
+
+    /**
+     * Takes over the progress from saveState. A state that belongs to another contentUrl is
+     * ignored, so a reused screen doesn't apply it to the wrong video.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getString(STATE_CONTENT_URL) != contentUrl) {
+            return
+        }
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        pauseReported = state.getBoolean(STATE_PAUSE_REPORTED, pauseReported)
+        threeSecondReported = state.getBoolean(STATE_THREE_SECOND_REPORTED, false)
+        percent25Reported = state.getBoolean(STATE_PERCENT_25_REPORTED, false)
+        percent50Reported = state.getBoolean(STATE_PERCENT_50_REPORTED, false)
+        seventyFivePercentReported = state.getBoolean(STATE_PERCENT_75_REPORTED, false)
+
+        threeSecondCarriedOver = threeSecondReported
+        if (state.containsKey(STATE_POSITION_MS)) {
+            resumePositionMs = state.getLong(STATE_POSITION_MS)
+        }
+    }
+
     interface PlayerReadyListener {
         fun onPlayerReady(ready: Boolean)
     }
@@ -244,4 +344,16 @@
         set(value) { mediaSourceWithAds = value }
 
     fun prepare() = prepareMediaSource()
+
+    /** Keys inside the Bundle that saveState writes and restoreState reads. */
+    private companion object {
+        const val STATE_CONTENT_URL = "content_url"
+        const val STATE_POSITION_MS = "position_ms"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_PAUSE_REPORTED = "pause_reported"
+        const val STATE_THREE_SECOND_REPORTED = "three_second_reported"
+        const val STATE_PERCENT_25_REPORTED = "percent_25_reported"
+        const val STATE_PERCENT_50_REPORTED = "percent_50_reported"
+        const val STATE_PERCENT_75_REPORTED = "percent_75_reported"
+    }
 }
